When the socket fails while a connect request waits for its answer, the user is told that the security code is wrong, although the gateway never said so. The same gap can even report success, if an earlier connect on the same object succeeded. A connect attempt that gets no reply should show the existing connect-timeout dialog, and the wrong-code dialog should appear only when a reply carries a non-zero code. What each request reports must depend on that request alone, never on an earlier one. Search results, the 15-second limit and what is sent over UDP stay as they are.

Both requests in this flow work the same way. They open a datagram socket, send one packet to port 6037 on the local host, read one datagram back and hand the buffer on. The answer then has to become a dialog, and that is where the weakness sits. The handlers do not pass a result to each other. They write it into the status field, and the completion handler reads that field to pick what to show.

For that to be right, the field has to be written during every run that reaches completion. It is not. The receive call sits in a try block whose SocketException catch is empty, and after it the stream calls onComplete regardless. If receive fails that way, no value is emitted, the handler that sets ADDSUCCESS or ADDFAIL never runs, and completion reads whatever some earlier step left behind. The connect method does not reset the field before it starts either.

Take the connect step after a successful search. The field holds SEARCHDONE. If receive throws a SocketException, the stream completes empty, the switch does not match ADDSUCCESS, and the default branch opens the password error dialog. The user is sent back to retype a code that nobody rejected. With the new code the same run ends in the empty handler, which calls showAddTimeoutDialog, so the message is about the connection and not about the code.

The second case is worse, though rarer. setConnectChannel is public, so it can run twice on one object. Suppose the first run gets response code 0 and the field becomes ADDSUCCESS. If the second run gets no datagram, the field still says ADDSUCCESS and the success dialog opens for a gateway that never answered. Under the new code the second run has nothing to inherit and ends in the timeout dialog. I would not claim this happens in ordinary use, but it shows that the field is the wrong place for the result.

The smallest repair would be to assign ADDING at the top of setConnectChannel and add a case for it in the switch. That closes this hole and leaves the pattern that made it: every new step must remember to reset a field shared with the others. I would rather have the stream itself say how it ended. A Maybe fits exactly, because it ends once, with a value, with an error or empty, and those are the three things a request for a single datagram can do. It belongs to the RxJava library already in use here, so only the imports change.

The other tempting fix is to stop swallowing the SocketException and let it travel as an error. I do not want that. Cancelling and timing out both close the socket to unblock receive, so this exception is also the normal sign of a request that has already been disposed. Throwing it from there would hand RxJava an error with no subscriber left, which by default goes to its global error hook and can bring the app down. Completing is harmless after disposal, so the catch block calls onComplete and a live subscriber learns that no reply came.

Since both streams need this rule, I put the send and receive into one method, exchange. It takes the code that builds the request and the size of the reply buffer. The builder is a Callable so that the request is still built on the io thread inside the stream, and an exception from it still arrives at the error handler. Building the bytes first and passing an array would be simpler to read, but it would move that work to the calling thread and let its exceptions escape the stream.

The search needs slightly more care, because it has two ways of finding nothing: no datagram at all, or a datagram without usable gateways. Both lead to the not-found dialog today and both should keep doing so. The parsing therefore moves into a flatMap that returns an empty Maybe when there is no type-265 entry or its count is not above zero. The success handler then only ever receives a list worth showing, and it stores that list before the selection dialog opens.

I want the result for odd messages to stay the same too. The loop stops at the first type-265 entry inside one type-249 entry, but a later type-249 entry is still read and replaces the earlier one. Take a message with two such entries, the first counting 2 gateways and the second counting 0. Today the field ends as SEARCHNOTFOUND, so the not-found dialog opens. In the new loop the variable found ends on the second entry, its count of 0 fails the check, and the same dialog opens. Merging the lists might be nicer, but that is a separate question.

Parse failures need a deliberate spot in the chain. Today CameraFailReasonParseData is constructed inside the value handler, and an exception there is routed to the error handler. In a Maybe, an exception thrown by the success handler is not passed to the error handler, so I construct the object in a map step instead. That step sits after observeOn, so it stays on the main thread, and a malformed reply still shows the timeout dialog. The gateway parsing sits after observeOn for the same reason.

The dialogs that cover the wait must still go away on every route. For the search, each of the three handlers opens the next dialog and then dismisses searchDialog, the same order as now. For the connect step, the reply handler dismisses loadingDialog before it opens anything. The error handler and the empty handler leave that to showAddTimeoutDialog, which the present comment in the error handler already credits with dismissing it.

With the results carried by the streams, the STATUS enum and its field have no job left, so both go. Two log lines print the field and lose that suffix, which costs nothing because each of those dialogs now has a name that says as much. Several comments describe the completion handler as the place where the choice is made, or say that a missing reply leads to the password error dialog. They have to be reworded, or they would mislead the next reader.

For callers nothing changes in shape. The two screens that use this class construct it with a context, the selected camera and a callback, and that keeps compiling and behaving as it does. setConnectChannel keeps its signature. The port, the 15-second limit and the buffer sizes of 2048 and 400 bytes keep their values and only gain names, and the whole buffer is still passed on, not just the part that the packet filled.

A test should pin down the endings of a connect request: a reply with code 0 opens the success dialog, a reply with any other code opens the password error dialog, and an empty ending or an error opens the timeout dialog. The case I would insist on is a successful connect followed by an empty one on the same object, since it is the one the shared field gets wrong in the most misleading way. For the search, a message with count 0 and an ending without any datagram should both reach the not-found dialog. Disposing while receive is blocked should open no dialog at all.

@@ -4,9 +4,10 @@
  * entry. The search path sends a UDP request built from the camera ID and saved credentials, then
  * turns the reply's TLVs into ExtGatewayInfo so the user can pick a listed gateway. The manual
  * path builds the gateway ID from two text fields. Both paths end in the password dialog, which
- * sends a connect request over UDP and reports success through CallBack. The status, selectInfo,
- * password and mCompositeDisposable fields link each asynchronous reply to the dialog shown next,
- * and clearAllTask is the common exit whenever the user cancels.
+ * sends a connect request over UDP and reports success through CallBack. Each request ends in
+ * exactly one way, with a usable reply, with an error or with nothing, and that ending alone picks
+ * the dialog shown next. The selectInfo and password fields carry the user's choices from one
+ * dialog to another, and clearAllTask is the common exit whenever the user cancels.
  */
 package com.cydenex.utility.ExtGatewayUtils;
 
@@ -35,8 +36,8 @@
 import com.cydenex.utility.EditTextLimitWatcher;
 import com.cydenex.viewmodel.models.CameraInfo;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class AddAbusUtility {
@@ -60,8 +62,8 @@
      */
     private AlertCustomDialog alertDialog;
     /**
-     * Built only once and reused on every retry; the error and completion handlers of the search
-     * both dismiss it.
+     * Built only once and reused on every retry; each of the three handlers of the search
+     * dismisses it.
      */
     private AlertCustomDialog searchDialog;
     /**
@@ -71,7 +73,7 @@
     private AlertCustomDialog selectDialog;
     /**
      * Created in the constructor, shown while a connect request is in flight, and dismissed by the
-     * completion handler or the timeout dialog.
+     * reply handler or the timeout dialog.
      */
     private CustomProgressDialog loadingDialog;
 
@@ -86,13 +88,18 @@
      */
     private final int ABUS_GATEWAY_LAST_ID_LIMIT_SIZE = 5;
     /**
-     * The completion handlers check only SEARCHDONE and ADDSUCCESS; every other value leads to the
-     * failure dialog for that step.
-     */
-    private enum STATUS {
-        NORMAL, SEARCHING, SEARCHDONE, SEARCHNOTFOUND, ADDING, ADDSUCCESS, ADDFAIL, ADDTIMEOUT, SEARCHTIMEOUT
-    }
-    private STATUS status = STATUS.NORMAL;
+     * Port on the local host that both the search and the connect request are sent to.
+     */
+    private static final int REQUEST_PORT = 6037;
+    /**
+     * How long either request waits for its reply before it ends with an error.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 15;
+    /**
+     * Buffer sizes for the single datagram read per request.
+     */
+    private static final int SEARCH_REPLY_SIZE = 2048;
+    private static final int CONNECT_REPLY_SIZE = 400;
     private String backupText;
     /**
      * Keeps the last accepted password so that the connect-timeout retry can resend the request
@@ -107,8 +114,8 @@
      */
     private GatewayInfo selectInfo;
     /**
-     * The last parsed search reply; showSelectToConnectDialog iterates its gatewayList, so it is
-     * only meaningful after status reaches SEARCHDONE.
+     * The last search reply that reported gateways; showSelectToConnectDialog iterates its
+     * gatewayList, so the search sets it right before opening that dialog.
      */
     private ExtGatewayInfo extGatewayInfo;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -183,9 +190,6 @@
 
     private void startSearch() {
         Log.w(TAG, "startSearch ABUS SmartVest");
-        // Set before the request starts; the search result handler resets it, and the completion
-        // handler then decides between the list and the not-found dialog.
-        status = STATUS.SEARCHING;
         if (null == searchDialog) {
             searchDialog = new AlertCustomDialog(mContext)
                     .setTitle(R.string.add_abus_gateway_title)
@@ -331,8 +335,8 @@
     }
 
     /**
-     * Reached when a connect reply carries a non-zero code, or when the connect stream completes
-     * with no reply; retry reopens the password dialog for the same selectInfo.
+     * Reached only when a connect reply carries a non-zero code; retry reopens the password dialog
+     * for the same selectInfo.
      */
     private void showPasswordErrorDialog() {
         Log.w(TAG, "call showPasswordErrorDialog");
@@ -485,7 +489,7 @@
 
             if (pass) {
                 // The loading dialog is shown before the request is sent; it stays up until the
-                // connect completion handler or the timeout dialog dismisses it.
+                // connect reply handler or the timeout dialog dismisses it.
                 if (null != loadingDialog && !loadingDialog.isShowing())
                     loadingDialog.show();
                 this.password = pw;
@@ -517,7 +521,7 @@
      * the 15-second timeout.
      */
     private void showSearchTimeoutDialog() {
-        Log.w(TAG, "call showSearchTimeoutDialog:"+status.toString());
+        Log.w(TAG, "call showSearchTimeoutDialog");
         new AlertCustomDialog(mContext)
                 .setTitle(R.string.error)
                 .setMessage(R.string.abus_search_timeout) //search time out
@@ -542,38 +546,15 @@
         String username = cameraInfo.getSave_account();
         String userpwd = cameraInfo.getSave_password();
 
-        mCompositeDisposable.add(Observable.create((ObservableEmitter<byte[]> e) -> {
-            byte[] data = ZwaveExtGatewayRequestFactory.getAbusGatewayReqData(devId, username, userpwd);
-            DatagramSocket searchSocket = null;
-            searchSocket = new DatagramSocket();
-            // Closing the socket on disposal, whether from clearAllTask or the timeout, ends a
-            // blocked receive.
-            e.setCancellable(searchSocket::close);
-
-            DatagramPacket sendPacket = new DatagramPacket(data, data.length,
-                    InetAddress.getLocalHost(), 6037);
-            searchSocket.send(sendPacket);
-            // The whole 2048-byte array is emitted, not only the part filled by the received
-            // packet, and a single datagram is read per search.
-            byte by[] = new byte[2048];
-            try {
-                DatagramPacket rcvPacket = new DatagramPacket(by, by.length);
-                searchSocket.receive(rcvPacket);
-                e.onNext(by);
-            } catch (SocketException e1) {
-            } finally {
-                searchSocket.close();
-            }
-            e.onComplete();
-        })
-        .subscribeOn(Schedulers.io())
-        .timeout(15, TimeUnit.SECONDS)
+        mCompositeDisposable.add(exchange(
+                () -> ZwaveExtGatewayRequestFactory.getAbusGatewayReqData(devId, username, userpwd),
+                SEARCH_REPLY_SIZE)
         .map(GSScMessage::new)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(message -> {
-            // Reset for each message: only a type-249 TLV that holds a type-265 entry with a
-            // gateway count above zero sets SEARCHDONE.
-            status = STATUS.SEARCHNOTFOUND;
+        .flatMap(message -> {
+            // Only a type-249 TLV that holds a type-265 entry with a gateway count above zero
+            // gives a result; any other message ends empty, just like a missing reply.
+            ExtGatewayInfo found = null;
             for (TLV tlv : message.getTlvs()) {
                 if (tlv.getType() == 249) {
                     // The inner TLVs of the type-249 entry are parsed with TLV.VERSION.TWO before
@@ -581,46 +562,71 @@
                     TLVArray array = new TLVArray(tlv.getBuffer(), TLV.VERSION.TWO);
                     for (TLV tlv1 : array) {
                         if (tlv1.getType() == 265) {
-                            extGatewayInfo = new ExtGatewayInfo(tlv1.getBuffer());
-                            if (extGatewayInfo.gatewayTotalCount > 0) {
-                                status = STATUS.SEARCHDONE;
-                                for(GatewayInfo info: extGatewayInfo.gatewayList){
-                                    Log.w(TAG, "gatewayId:"+ info.gatewayId+",status:"+(int) info.status);
-                                }
-                            } else {
-                                status = STATUS.SEARCHNOTFOUND;
-                            }
-
+                            found = new ExtGatewayInfo(tlv1.getBuffer());
                             // Stops at the first type-265 entry in this array only; a later
                             // type-249 TLV in the same message would be parsed again and could
-                            // overwrite extGatewayInfo.
+                            // replace the one found here.
                             break;
                         }
                     }
                 }
             }
+            if (found == null || found.gatewayTotalCount <= 0) {
+                return Maybe.<ExtGatewayInfo>empty();
+            }
+            return Maybe.just(found);
+        })
+        .subscribe(result -> {
+            // Stored first, because the selection dialog builds its rows from this field.
+            extGatewayInfo = result;
+            for(GatewayInfo info: result.gatewayList){
+                Log.w(TAG, "gatewayId:"+ info.gatewayId+",status:"+(int) info.status);
+            }
+            showSelectToConnectDialog();
+            searchDialog.dismiss();
         }, throwable -> {
-            // The error handler sets SEARCHTIMEOUT, shows the timeout dialog and closes the search
-            // dialog; completion does not run after an error.
-            status = STATUS.SEARCHTIMEOUT;
-
+            // The error handler shows the timeout dialog and closes the search dialog; neither of
+            // the other two handlers runs after an error.
             showSearchTimeoutDialog();
             searchDialog.dismiss();
             Log.e(TAG, "startSearchGateway error: " + throwable.toString());
         }, () -> {
-            // Completion picks the next dialog from the status left by the result handler, and
-            // closes the search dialog only afterwards.
-            switch (status){
-                case SEARCHDONE:
-                    showSelectToConnectDialog();
-                    break;
-                default:
-                    showSearchNotFoundDialog();
-                    break;
-            }
+            // Runs only when the search ended without any gateway to list.
+            showSearchNotFoundDialog();
             searchDialog.dismiss();
-            Log.i(TAG, "startSearchGateway: complete");
+            Log.i(TAG, "startSearchGateway: nothing found");
         }));
+    }
+
+    /**
+     * Sends one request and reads one datagram on the io thread. The result is the whole reply
+     * buffer, not only the part filled by the packet; it ends empty when the socket fails before a
+     * reply arrives, and with an error on timeout or when building or sending the request fails.
+     */
+    private Maybe<byte[]> exchange(Callable<byte[]> request, int replySize) {
+        return Maybe.create((MaybeEmitter<byte[]> e) -> {
+            byte[] data = request.call();
+            DatagramSocket socket = new DatagramSocket();
+            // Closing the socket on disposal, whether from clearAllTask or the timeout, ends a
+            // blocked receive.
+            e.setCancellable(socket::close);
+
+            socket.send(new DatagramPacket(data, data.length,
+                    InetAddress.getLocalHost(), REQUEST_PORT));
+            byte[] reply = new byte[replySize];
+            try {
+                socket.receive(new DatagramPacket(reply, reply.length));
+                e.onSuccess(reply);
+            } catch (SocketException e1) {
+                // Also thrown when disposal closes the socket; completing is ignored in that case,
+                // while an error would have no subscriber left to take it.
+                e.onComplete();
+            } finally {
+                socket.close();
+            }
+        })
+        .subscribeOn(Schedulers.io())
+        .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -634,66 +640,42 @@
         String username = cameraInfo.getSave_account();
         String userpwd = cameraInfo.getSave_password();
 
-        mCompositeDisposable.add(Observable.create((ObservableEmitter<byte[]> e) -> {
-            byte[] data = ZwaveExtGatewayRequestFactory.setAbusConnectGatewayData(devId, username, userpwd, info.gatewayId, password);
-            DatagramSocket searchSocket = null;
-            searchSocket = new DatagramSocket();
-            e.setCancellable(searchSocket::close);
-
-            DatagramPacket sendPacket = new DatagramPacket(data, data.length,
-                    InetAddress.getLocalHost(), 6037);
-            searchSocket.send(sendPacket);
-            // A 400-byte buffer receives the single reply, and the whole array is handed to
-            // CameraFailReasonParseData.
-            byte by[] = new byte[400];
-            try {
-                DatagramPacket rcvPacket = new DatagramPacket(by, by.length);
-                searchSocket.receive(rcvPacket);
-                e.onNext(by);
-            } catch (SocketException e1) {
-            } finally {
-                searchSocket.close();
-            }
-            e.onComplete();
-        })
-        .subscribeOn(Schedulers.io())
-        .timeout(15, TimeUnit.SECONDS)
+        mCompositeDisposable.add(exchange(
+                () -> ZwaveExtGatewayRequestFactory.setAbusConnectGatewayData(devId, username, userpwd, info.gatewayId, password),
+                CONNECT_REPLY_SIZE)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(o -> {
-            CameraFailReasonParseData response = new CameraFailReasonParseData(o);
-            // A response code of 0 is the only success; any other code is logged with failReason,
-            // and both cases go on to the completion handler.
+        // Parsed in its own step, so that a malformed reply reaches the error handler.
+        .map(CameraFailReasonParseData::new)
+        .subscribe(response -> {
+            Log.w(TAG, "setConnectChannel response:" + response.responseCode +",failReason:"+response.failReason);
+            if (null != loadingDialog && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            // A response code of 0 is the only success; any other code is reported as a wrong
+            // security code.
             if (response.responseCode == 0) {
-                status = STATUS.ADDSUCCESS;
+                showAddAbusSmartVestSuccessDialog();
             }else {
-                status = STATUS.ADDFAIL;
-            }
-            Log.w(TAG, "setConnectChannel response:" + response.responseCode +",failReason:"+response.failReason);
+                showPasswordErrorDialog();
+            }
         }, throwable -> {
-            // On timeout or any other error, the completion handler is skipped, so
+            // On timeout or any other error, the reply handler is skipped, so
             // showAddTimeoutDialog also dismisses the loading dialog.
-            status = STATUS.ADDTIMEOUT;
             showAddTimeoutDialog();
             Log.e(TAG, "setConnectChannel error: " + throwable.toString());
         }, () -> {
-            if (null != loadingDialog && loadingDialog.isShowing())
-                loadingDialog.dismiss();
-            // Only ADDSUCCESS leads to the success dialog; every other status is reported as a
-            // wrong security code.
-            switch (status){
-                case ADDSUCCESS:
-                    showAddAbusSmartVestSuccessDialog();
-                    break;
-                default:
-                    showPasswordErrorDialog();
-                    break;
-            }
-            Log.i(TAG, "setConnectChannel: complete");
+            // Runs only when no reply came; nothing has judged the security code, so this is
+            // reported as a connection problem.
+            showAddTimeoutDialog();
+            Log.i(TAG, "setConnectChannel: no reply");
         }));
     }
 
+    /**
+     * Shown when a connect request ends without a usable reply, whether by timeout, by any other
+     * error or because the socket failed while waiting.
+     */
     private void showAddTimeoutDialog() {
-        Log.w(TAG, "call showAddTimeoutDialog:"+status.toString());
+        Log.w(TAG, "call showAddTimeoutDialog");
         new AlertCustomDialog(mContext)
                 .setTitle(R.string.error)
                 .setMessage(R.string.abus_connect_timeout)
